Role login and role creation reports only accept player and role ids as int. Games whose ids are strings, carry leading zeros, or exceed the int range cannot report them correctly and are forced into lossy conversions. Both entry points should also accept the ids as strings and pass them through unchanged. The existing int-based calls must behave exactly as they do today.

Today `login` and `createRole` take `playerId` and `roleId` as `int`. Each turns them into strings with `roleId + ""` and `playerId + ""` before handing them to `EventParams.Builder`. The builder's `roleId` and `gameUserId` therefore already work with strings. The int signature is the only thing that forces callers to have numeric ids that fit in 32 bits. A game with an id like "9000000001" is above 2147483647 and cannot call these methods at all. An id like "007" silently becomes "7". An alphanumeric id such as "s3-1024" has no form that will go through. The rest of the flow does not care about the type: the params are cached with `ReportSpUtils.save` and then sent with `roleLogin` or `createRole`.

The smallest fix is to add overloads of `login` and `createRole` that take `playerId` and `roleId` as `String`. The body that builds, caches and reports the params moves into these new overloads. The int versions keep their signatures and become thin delegates that do the same `+ ""` conversion as before and forward the result. There is then one place that builds and saves `EventParams` for each event, and the save-before-report order stays in that single body. I considered widening the parameters to `long`. That would fix overflow, but not leading zeros or non-numeric ids, and changing the existing signatures would break callers. I also rejected a new method name, because overloading matches how the file already handles its `profileSet` and `profileSetOnce` variants.

Overload resolution stays unambiguous. In `login(42, 9, "hero", 10, 2, 3)` the first two arguments are int literals, so only the int overload applies. In `createRole(3, "s3", 9, "hero", 10, 2, 600, 42, "u9")` the third and eighth arguments are ints, so the new String overload, which expects Strings there, cannot match. Both calls produce what they produce now: roleId "9" and gameUserId "42", built and saved the same way. A call such as `login("9000000001", "007", "hero", 10, 2, 3)` now produces roleId "007" and gameUserId "9000000001", passed verbatim to the builder. `serverId`, `roleLevel`, `vipLevel` and `totalRevenue` keep their int types. Only the two ids gain the String form.

I am not adding null checks. A null string would flow to the builder as-is, and the file does not validate its other String arguments such as `roleName` or `userId` either. The existing comments about int-to-string conversion stay with the int overloads, where that conversion still happens. The comments about caching before reporting move with the shared body, where they remain true.

A test should show three things. First, the int overloads still save and report the same params as before, for example roleId "9" and gameUserId "42" from the existing calls. Second, the String overloads keep ids verbatim, including leading zeros and values above the int range. Third, the String path still caches the params before reporting, just as the int path did.

@@ -30,13 +30,27 @@
     public static void login(int playerId, int roleId, String roleName, int roleLevel, int vipLevel, int serverId) {
         // The int ids are turned into strings by concatenation; for example, roleId 1024 becomes
         // "1024".
+        login(playerId + "", roleId + "", roleName, roleLevel, vipLevel, serverId);
+    }
+
+    /**
+     * 登录游戏（玩家ID和角色ID为字符串，原样上报）
+     *
+     * @param playerId
+     * @param roleId
+     * @param roleName
+     * @param roleLevel
+     * @param vipLevel
+     * @param serverId
+     */
+    public static void login(String playerId, String roleId, String roleName, int roleLevel, int vipLevel, int serverId) {
         EventParams eventParams = new EventParams.Builder()
                 .serverId(serverId)
-                .roleId(roleId + "")
+                .roleId(roleId)
                 .roleName(roleName)
                 .roleLevel(roleLevel)
                 .vipLevel(vipLevel)
-                .gameUserId(playerId + "")
+                .gameUserId(playerId)
                 .build();
         //可以在本地缓存此数据
         ReportSpUtils.save(eventParams);
@@ -60,15 +74,32 @@
      */
     public static void createRole(int serverId, String serverName, int roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int playerId, String userId) {
         // The int ids become strings here too, while serverId stays an int.
+        createRole(serverId, serverName, roleId + "", roleName, roleLevel, vipLevel, totalRevenue, playerId + "", userId);
+    }
+
+    /**
+     * 创建角色（玩家ID和角色ID为字符串，原样上报）
+     *
+     * @param serverId
+     * @param serverName
+     * @param roleId
+     * @param roleName
+     * @param roleLevel
+     * @param vipLevel
+     * @param totalRevenue
+     * @param playerId
+     * @param userId
+     */
+    public static void createRole(int serverId, String serverName, String roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, String playerId, String userId) {
         EventParams eventParams = new EventParams.Builder()
                 .serverId(serverId)
                 .serverName(serverName)
-                .roleId(roleId + "")
+                .roleId(roleId)
                 .roleName(roleName)
                 .roleLevel(roleLevel)
                 .vipLevel(vipLevel)
                 .totalRevenue(totalRevenue)
-                .gameUserId(playerId + "")
+                .gameUserId(playerId)
                 .userId(userId)
                 .build();
         //可以在本地缓存此数据
